The comment list adapter's getView builds new rows, looks up recycled holders and fills in the comment all in one long method. Building and filling are tangled together, and the holder comes from two different branches, so the method is harder to follow and change than it should be. Please split it into clear "create a row" and "fill a row" steps. What each row shows must not change.

Today getView handles every part of showing a row. It replaces the BitmapUtils field and sets its loading image. Then it branches on convertView. The null branch inflates the row through setContentView, creates a ViewHolder, runs the four findViewById lookups and stores the holder as the tag. The else branch reads the holder back from the tag. After the branch it fills the views with the name, the comment text, the trimmed date and the picture. The method only works because holder gets assigned in both branches. The comment that explains rebinding sits in the middle of the flow, right above the code it talks about.

I want getView to read as three steps: inflate a row if there is none, take the holder from the row's tag, and bind the item at this position. The inflation goes into a private inflateRow that returns a row with its holder already set as its tag. Because of that, getView can always read the holder from the tag, and the else branch goes away. The filling goes into a private bindRow that takes the holder and the CommentsData item. I thought about keeping the branch and only moving the binding out, but then there would still be two paths that assign holder. Making the tag the only source of the holder is the simplification I am after. I also leave the BitmapUtils setup where it is. The public utils field may be read from outside, and the task does not call for changing how or when it is replaced. bindRow only needs utils to be set before it runs, and getView still sets it first.

Behaviour must stay exactly the same. bindRow keeps the same calls in the same order: nullToEmpty on username and commentText, the substring(0,10) of commentTime, and the "?h=300" suffix on usernameImg. It keeps the note that commentTime must be non-null and at least ten characters long. inflateRow uses the same two layout ids and the same view ids. Neither helper is public, so the constructor used by the two activities, and getView itself, stay as they are. The comment about rebinding moves onto bindRow, where it still holds. The file's header comment already describes this create-once, fill-always split, so it needs no change.

For an item whose commentTime is "2016-05-12 10:22:01", the row shows "2016-05-12" both before and after the split. The same happens for a recycled row, because bindRow runs on every call just as the old tail of getView did. An item whose commentTime is "2016" throws StringIndexOutOfBoundsException at the substring in both versions, and a null commentTime still throws NullPointerException. I keep those cases as they are on purpose.

A test should bind two positions into the same recycled row. It should check that the second bind replaces the name, text and date, and that the tag on the row is still the same ViewHolder instance that inflateRow created.

@@ -27,6 +27,34 @@
         super(context, models);
     }
 
+    /**
+     * Builds a new row from the two layouts and stores its ViewHolder as the row's tag.
+     */
+    private View inflateRow() {
+        View row = setContentView(R.layout.comments_listview,R.layout.comments_listview_ar);
+        ViewHolder holder = new ViewHolder();
+        holder.userpic = (ImageView) row.findViewById(R.id.iv_comments_pic);
+        holder.username = (TextView) row.findViewById(R.id.tv_comments_username);
+        holder.commentText = (TextView) row.findViewById(R.id.tv_commentText);
+        holder.commentTime = (TextView) row.findViewById(R.id.tv_commentTime);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with one comment. Only the text and image are rebound here, so
+     * every row shows the item it is given.
+     */
+    private void bindRow(ViewHolder holder, BookCommentsData.CommentsData item) {
+        holder.username.setText(CommonUtil.nullToEmpty(item.username));
+        holder.commentText.setText(CommonUtil.nullToEmpty(item.commentText));
+        // Keeps only the first ten characters of the stored time, so commentTime must be non-null
+        // and at least ten characters long or substring throws.
+        String time = item.commentTime.substring(0,10);
+        holder.commentTime.setText(CommonUtil.nullToEmpty(time));
+        utils.display(holder.userpic, CommonUtil.nullToEmpty(item.usernameImg+"?h=300"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -35,26 +63,10 @@
         utils = new BitmapUtils(context);
         utils.configDefaultLoadingImage(R.drawable.common_headportrait);
         if (convertView == null) {
-            convertView = setContentView(R.layout.comments_listview,R.layout.comments_listview_ar);
-            holder = new ViewHolder();
-            holder.userpic = (ImageView) convertView.findViewById(R.id.iv_comments_pic);
-            holder.username = (TextView) convertView.findViewById(R.id.tv_comments_username);
-            holder.commentText = (TextView) convertView.findViewById(R.id.tv_commentText);
-            holder.commentTime = (TextView) convertView.findViewById(R.id.tv_commentTime);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        // Only the text and image are rebound here, so every row, new or recycled, shows the item
-        // at this position.
-        BookCommentsData.CommentsData item = models.get(position);
-        holder.username.setText(CommonUtil.nullToEmpty(item.username));
-        holder.commentText.setText(CommonUtil.nullToEmpty(item.commentText));
-        // Keeps only the first ten characters of the stored time, so commentTime must be non-null
-        // and at least ten characters long or substring throws.
-        String time = item.commentTime.substring(0,10);
-        holder.commentTime.setText(CommonUtil.nullToEmpty(time));
-        utils.display(holder.userpic, CommonUtil.nullToEmpty(item.usernameImg+"?h=300"));
+        holder = (ViewHolder) convertView.getTag();
+        bindRow(holder, models.get(position));
         return convertView;
     }
 
